Building a tree with this table today takes a hand-written sequence of addRow, beginChildren and endChildren calls. The bulk entry points, addRows and setRows with a List, only produce flat tables. Any element that is not a String[] fails with a ClassCastException after the earlier rows have already gone in, which leaves the table half-filled.

I want a List passed to addRows or setRows to describe a whole tree. A nested List placed right after a row holds that row's children. A Boolean placed between the row and its children says whether the branch starts expanded. Without one, the branch starts collapsed, the same as beginChildren().

The whole structure should be checked before anything is added, or before setRows clears the table. A malformed list should then be rejected with an IllegalArgumentException and leave the table untouched. Lists that contain only String[] rows, and the String[][] form, must behave exactly as they do now.

The table keeps one pending row: addRow stores it in queuedRow, and it is written by processQueuedRow only when the next call shows whether the row has children. beginChildren marks the queued row as a parent, flushes it, pushes previousId onto currentIds and increments level. endChildren flushes the last child, decrements level and pops the id. That protocol works, but it is only reachable one call at a time. addRows(Object) walks a List and casts every element to String[], so the bulk path can only ever produce a flat table. Its own comment admits that anything else fails with ClassCastException.

That failure also happens halfway through. Each String[] before the bad element has already gone through addRow. rowCount has grown, the previous row has been flushed into tableBody, and the last good row sits in the queue. setRows(Object) calls clearTable() first, so a bad element there throws away the old content and leaves a partial new table behind. I don't want callers to manage that themselves.

The natural extension is to let the List describe the tree directly. A String[] is a row, as today. A List that follows a row holds that row's children, and those children may contain Lists of their own. A Boolean between a row and its nested List chooses beginChildren(true) or beginChildren(false). Without the Boolean, the branch uses the same default as the no-argument beginChildren(), which is collapsed. A list of plain String[] rows still takes exactly the same addRow calls as before. The String[][] branch and the argument-type check with its existing message stay as they are.

I considered accepting nested arrays, or pairing each row with a children collection in a small holder type. Arrays cannot mix rows and lists cleanly. A new holder type is something every caller would have to learn. Lists are what addRows already accepts, and the children-follow-the-parent order matches how beginChildren works: it is only valid right after addRow.

I split the work into two passes. checkRowList walks the whole structure without touching any state. addRowList then replays it through the existing public calls: addRow, beginChildren(childrenExpanded), a recursive addRowList, and endChildren. Replaying through those calls keeps all the existing bookkeeping in one place: hiddenLevel, the parent classes, currentIds, hasChildren and rowCount. Because validation happens first, the second pass can no longer hit any of the IllegalStateExceptions that beginChildren throws.

The checker tracks two things per list. canNest says whether a row is waiting for children, and flagSeen says whether a Boolean is pending. It rejects the following:
- a nested List that does not directly follow a row;
- a Boolean that does not directly follow a row, or that appears twice in a row;
- a Boolean that is followed by a row or by the end of the list instead of a List;
- any other element type, including null, with the element's class named in the message.

For the outermost list of addRows, canNest starts as queuedRow != null. A caller who has just called addRow can therefore pass a list that opens with that row's children. Inside a nested list it starts as false, because beginChildren would throw on an empty queue. After a nested List, canNest drops back to false. After endChildren the queue is empty, so a second List in a row would be invalid.

Depth needs the same care. beginChildren increments level and throws once it exceeds 5. Worse, it has already pushed the id onto currentIds and set isTopLevel to false by then. I give that limit a name, MAX_LEVEL, and use it in beginChildren and in the checker, so the two cannot drift apart. The thrown message text stays exactly as it is.

The checker receives the level its list's rows will sit at: level for addRows, and 0 for setRows. It rejects a non-empty nested List whose children would land above MAX_LEVEL. This mirrors the condition in beginChildren exactly. beginChildren allows a child level of 5 and rejects 6, and the checker rejects rowLevel + 1 > 5.

Empty nested lists need a decision. Calling beginChildren and endChildren with nothing in between would render a parent row with a disclosure control and no children, and it would set hasChildren, which adds the expand-all and collapse-all buttons. I skip empty lists instead, so the row stays an ordinary contents row. The checker still consumes any pending Boolean and clears canNest, so the shape rules are the same whether the list is empty or not.

setRows(Object) runs the checker against level 0 with no queued row before it calls clearTable(). Those are exactly the conditions addRows will see right after the clear. A malformed list now leaves the previous table intact. addRows repeats the check, which is cheap. When rows is not a List at all, nothing changes: setRows still clears the table and then addRows throws the existing IllegalArgumentException, because I don't want to alter that message or its timing.

Here is a first example. Take headers Name and Value and the list [ {"a","1"}, [ {"a1","2"} ], {"b","3"} ] on a fresh table with disclosure controls on. Today it throws ClassCastException on the second element, with rowCount at 1 and "a" stuck in the queue. Under the new lines, "a" is flushed by beginChildren(false) with class treeTableTitleRowClosed and a tree control in its first cell, and hiddenLevel becomes 1. Then "a1" is queued at level 1 and flushed by endChildren. It carries a parentid built from a's id, the style display:none because level 1 is at least hiddenLevel, and the nested2 class on its first cell. endChildren then resets hiddenLevel, and "b" is a visible top-level row.

A second example changes the list to [ {"a","1"}, Boolean.TRUE, [ {"a1","2"} ] ]. Now the parent gets treeTableTitleRowOpen and the child has no hidden style. The input [ Boolean.TRUE, [ ... ] ] on an empty table, [ {"a"}, [ ], [ {"x"} ] ], or a list that nests six levels deep each produce an IllegalArgumentException, and no row is added.

One compatibility note belongs in the docs: a List element that is neither a String[], a Boolean nor a List used to fail with ClassCastException, while a null element failed with a NullPointerException only if no column count had been set yet. It now fails with an IllegalArgumentException before anything is added. The comment in addRows(Object) that documents the old ClassCastException has to go. The class javadoc and the beginChildren comment about level 5 need to describe the nested form and the named limit instead.

Tests should pin down several things. Flat lists must produce the same HTML as before. One nested branch should produce the collapsed markup and one the expanded markup. A leading nested List should be accepted right after a caller's addRow. rowCount should count child rows. An empty child list should leave the parent as a contents row. The depth limit should apply at the current level. Finally, setRows with a malformed list should leave the earlier rows in getHTML() output.

@@ -17,7 +17,9 @@
 
 /**
  * Builds an HTML table whose rows form a tree. Each added row waits in a one-row queue and is
- * written only when the next call shows whether it has children.
+ * written only when the next call shows whether it has children. A List given to addRows() or
+ * setRows() may describe a whole tree: a nested List right after a row holds that row's children,
+ * and an optional Boolean between the row and its List chooses whether the branch starts expanded.
  */
 public class TreeTable extends SelectableTable {
 
@@ -46,6 +48,11 @@
     private static final String TREE_CONTROL_ID_PREFIX = "tc_";
 
     private static final String TREE_TABLE_ID_PREFIX = "tt_";
+
+    /**
+     * Deepest level a child row may sit at. The nestedN classes handle no deeper nesting.
+     */
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Holds the finished rows. getHTML() attaches it to the table body.
@@ -162,10 +169,11 @@
         currentIds.addLast(new Long(previousId));
         level++;
         
-        // Level 5 is the deepest nesting the nestedN classes handle. The level is clamped before
-        // throwing, but the id was already pushed.
-        if (level > 5) {
-        	level = 5;
+        // MAX_LEVEL is the deepest nesting the nestedN classes handle. The level is clamped before
+        // throwing, but the id was already pushed. addRows() checks nested Lists against the same
+        // limit before adding anything.
+        if (level > MAX_LEVEL) {
+        	level = MAX_LEVEL;
             throw new IllegalStateException("GUIDO CSS does not support more than 5 nested children");
         }
     }
@@ -238,13 +246,18 @@
     }
     
     public void setRows(Object rows) {
+        // A malformed List is rejected before the current rows are cleared.
+        if (rows instanceof List) {
+            checkRowList((List) rows, false, 0);
+        }
         clearTable();
         addRows(rows);
     }
     
     public void addRows(Object rows) {
-    	// A List must contain only String[] elements. Any other element fails with
-    	// ClassCastException.
+    	// A List holds String[] rows. A nested List right after a row holds that row's children,
+    	// and an optional Boolean between the row and its List says whether the branch starts
+    	// expanded (collapsed without it). The whole List is checked before any row is added.
     	if (!(rows instanceof String[][]) && !(rows instanceof List)) {
     		throw new IllegalArgumentException("rows object must be a String[][] or a List of String[] objects");
     	}
@@ -255,12 +268,82 @@
     		}
     	}
     	else if (rows instanceof List) {
-    		Iterator it = ((List)rows).iterator();
-    		while(it.hasNext()) {
-    			String [] row = (String [])it.next();
-    			addRow(row);
-    		}
+    		List list = (List)rows;
+    		checkRowList(list, queuedRow != null, level);
+    		addRowList(list);
     	}
+    }
+
+    /**
+     * Checks a row List without changing the table. rowBefore tells whether a row is waiting to
+     * take children, and rowLevel is the level the List's rows will sit at.
+     */
+    private void checkRowList(List rows, boolean rowBefore, int rowLevel) {
+        boolean canNest = rowBefore;
+        boolean flagSeen = false;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof String[]) {
+                if (flagSeen) {
+                    throw new IllegalArgumentException("a Boolean in the rows List must be followed by a nested List of children");
+                }
+                canNest = true;
+            }
+            else if (element instanceof Boolean) {
+                if (!canNest || flagSeen) {
+                    throw new IllegalArgumentException("a Boolean in the rows List must directly follow a row");
+                }
+                flagSeen = true;
+            }
+            else if (element instanceof List) {
+                if (!canNest) {
+                    throw new IllegalArgumentException("a nested List must directly follow the row it holds the children of");
+                }
+                List children = (List) element;
+                if (!children.isEmpty()) {
+                    if (rowLevel + 1 > MAX_LEVEL) {
+                        throw new IllegalArgumentException("rows may not be nested more than " + MAX_LEVEL + " levels deep");
+                    }
+                    checkRowList(children, false, rowLevel + 1);
+                }
+                canNest = false;
+                flagSeen = false;
+            }
+            else {
+                throw new IllegalArgumentException("rows List may contain only String[], Boolean and List elements (found <"
+                        + (element == null ? "null" : element.getClass().getName()) + ">)");
+            }
+        }
+        if (flagSeen) {
+            throw new IllegalArgumentException("a Boolean in the rows List must be followed by a nested List of children");
+        }
+    }
+
+    /**
+     * Adds a List that checkRowList() has accepted. An empty nested List adds no children.
+     */
+    private void addRowList(List rows) {
+        boolean childrenExpanded = false;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Boolean) {
+                childrenExpanded = ((Boolean) element).booleanValue();
+            }
+            else if (element instanceof List) {
+                List children = (List) element;
+                if (!children.isEmpty()) {
+                    beginChildren(childrenExpanded);
+                    addRowList(children);
+                    endChildren();
+                }
+                childrenExpanded = false;
+            }
+            else {
+                addRow((String []) element);
+            }
+        }
     }
     
     /**
